The outpatient and inpatient refund callbacks each build and insert the refund bill with the same dozen field assignments, copied line for line. Only the service code differs. Any future change to how a refund bill is recorded has to be made twice and can easily drift. The bill should be built in one place. Each callback should supply only its own service code, and the stored bills should stay exactly as they are today.

Both `outpatientRefundCallBack` and `inHospitalRefundCallBack` create a `ServicePayBillEntity` and fill it the same way. Bill type and status are fixed. App code, work service code and apply code come from the merchant config. Organ id comes from the injected `organCode`. Pay channel, refund time, refund number, out-refund number, trade status, both amounts and the deal trade number come from the notification. The bill is then passed to `servicePayBillMapper.insertSelective`. The only line that differs is `setServiceCode`. The outpatient path joins the config's appCode, organName and bizSysSeq. The inpatient path joins the config's appCode with the injected `organCode` and `bizSysSeq`.

I will move bill construction and insertion into one private method. It takes the notification, the merchant config and the already computed service code. Each callback keeps its own service-code expression at the call site, next to the comment that explains it. That way the one real difference between the paths stays visible where it matters. I considered passing a flag that tells the helper which format to use, but that would hide the inpatient/outpatient distinction inside the helper for no gain. A plain string argument is simpler.

The helper has to live somewhere outside the method bodies. I place it directly after `outpatientRefundCallBack`, so the outpatient bill block and the new method form one contiguous region. The comments that describe the bill fields move into the helper. These cover the fixed type and status, the out-refund number being the outTradeNo, and the unboxing of refundMoney and totalAmount. The service-code comments stay with the two call sites, and both remain true. The order of work in each callback is unchanged: order or deposit updates first, then the bill insert, then the optional HIS report. The helper sets the fields in the same order as before.

The one subtle point is evaluation order. The service code is now built before the entity is created, not after the amounts are unboxed. The getters involved are plain reads of the config row and of fields, so nothing observable changes. If `getRefundMoney()` is null, the helper still throws a NullPointerException before `insertSelective`, exactly as today. Neither path's HIS-report branch is affected.

Take config appCode "A", organName "B" and bizSysSeq "C", with injected organCode "X" and bizSysSeq "Y". The outpatient bill gets service code "A_B_C" today and will still get "A_B_C". The inpatient bill gets "A_X_Y" both before and after. Every other column is copied from the same sources. A test should feed one notification through each callback and assert the inserted bill's service code, organ id, out-refund number and both amounts. It should also check that a notification with a null refundMoney still throws without inserting a bill.

@@ -179,9 +179,30 @@
         opRechargePaymentOrderEntityMapper.updateByPrimaryKey(opRechargePaymentOrderEntity);
 
         //记录退款账单
+        // Service code is appCode, the config's organName and the config's bizSysSeq, joined by
+        // underscores. The inpatient bill uses organCode and the injected bizSysSeq instead.
+        insertRefundBill(responseNotifyRestVo, serviceMerchantConfigEntity,
+                serviceMerchantConfigEntity.getAppCode()+"_"+serviceMerchantConfigEntity.getOrganName()+"_"+serviceMerchantConfigEntity.getBizSysSeq());
+
+        // The HIS report runs only when the payment order's refundType equals HIS_REFUND.
+        // Byte.equals against a null refundType gives false, so no report is sent.
+        if(Byte.valueOf(RefundTypeEnum.HIS_REFUND.getValue().byteValue()).equals(opRechargePaymentOrderEntity.getRefundType())){
+            //补偿回调his退款
+            outPatientRepeatCallBackHis(responseNotifyRestVo,opBusinessOrderEntity);
+        }
+    }
+
+    /**
+     * 记录退款账单，门诊和住院共用
+     *
+     * @param responseNotifyRestVo
+     * @param serviceMerchantConfigEntity
+     * @param serviceCode 由调用方按各自规则拼接的服务编码
+     */
+    private void insertRefundBill(ResponseRefundNotifyRestVo responseNotifyRestVo, ServiceMerchantConfigEntity serviceMerchantConfigEntity, String serviceCode) {
         ServicePayBillEntity servicePayBillEntity = new ServicePayBillEntity();
         // Bill type and status are fixed values. The remaining fields come from the merchant
-        // config or the notification.
+        // config, the notification or the caller's service code.
         servicePayBillEntity.setBillType(ServiceBillTypeEnum.REFUND_BILL.getValue());
         servicePayBillEntity.setStatus(ServicePayBillStatusEnum.REFUNDED.getValue());
         servicePayBillEntity.setAppCode(serviceMerchantConfigEntity.getAppCode());
@@ -191,27 +212,18 @@
         servicePayBillEntity.setPayChannel(responseNotifyRestVo.getPayChannel());
         servicePayBillEntity.setRefundTime(responseNotifyRestVo.getRefundTime());
         servicePayBillEntity.setRefundNo(responseNotifyRestVo.getRefundNo());
-        // The out-refund number stored here is the notify's outTradeNo, that is, the outpatient
-        // id.
+        // The out-refund number stored here is the notify's outTradeNo: the outpatient id or the
+        // deposit order sequence.
         servicePayBillEntity.setOutRefundNo(responseNotifyRestVo.getOutTradeNo());
         servicePayBillEntity.setTradeStatus(responseNotifyRestVo.getErrCode());
         // Both amounts are unboxed with doubleValue, so the notification must carry refundMoney
         // and totalAmount.
         servicePayBillEntity.setRefundAmount(responseNotifyRestVo.getRefundMoney().doubleValue());
         servicePayBillEntity.setDealAmount(responseNotifyRestVo.getTotalAmount().doubleValue());
-        // Service code is appCode, the config's organName and the config's bizSysSeq, joined by
-        // underscores. The inpatient bill uses organCode and the injected bizSysSeq instead.
-        servicePayBillEntity.setServiceCode(serviceMerchantConfigEntity.getAppCode()+"_"+serviceMerchantConfigEntity.getOrganName()+"_"+serviceMerchantConfigEntity.getBizSysSeq());
+        servicePayBillEntity.setServiceCode(serviceCode);
         servicePayBillEntity.setDealTradeNo(responseNotifyRestVo.getDealTradeNo());
 
         servicePayBillMapper.insertSelective(servicePayBillEntity);
-
-        // The HIS report runs only when the payment order's refundType equals HIS_REFUND.
-        // Byte.equals against a null refundType gives false, so no report is sent.
-        if(Byte.valueOf(RefundTypeEnum.HIS_REFUND.getValue().byteValue()).equals(opRechargePaymentOrderEntity.getRefundType())){
-            //补偿回调his退款
-            outPatientRepeatCallBackHis(responseNotifyRestVo,opBusinessOrderEntity);
-        }
     }
 
     /**
@@ -264,26 +276,10 @@
         inpatientPayorderEntityMapper.updateByPrimaryKey(inpatientPayorderEntity);
 
         //记录退款单
-        ServicePayBillEntity servicePayBillEntity = new ServicePayBillEntity();
-        servicePayBillEntity.setBillType(ServiceBillTypeEnum.REFUND_BILL.getValue());
-        servicePayBillEntity.setStatus(ServicePayBillStatusEnum.REFUNDED.getValue());
-        servicePayBillEntity.setAppCode(serviceMerchantConfigEntity.getAppCode());
-        servicePayBillEntity.setOrganId(organCode);
-        servicePayBillEntity.setWorkServiceCode(serviceMerchantConfigEntity.getBizSysSeq());
-        servicePayBillEntity.setApplyCode(serviceMerchantConfigEntity.getMerchantSeq());
-        servicePayBillEntity.setPayChannel(responseNotifyRestVo.getPayChannel());
-        servicePayBillEntity.setRefundTime(responseNotifyRestVo.getRefundTime());
-        servicePayBillEntity.setRefundNo(responseNotifyRestVo.getRefundNo());
-        servicePayBillEntity.setOutRefundNo(responseNotifyRestVo.getOutTradeNo());
-        servicePayBillEntity.setTradeStatus(responseNotifyRestVo.getErrCode());
-        servicePayBillEntity.setRefundAmount(responseNotifyRestVo.getRefundMoney().doubleValue());
-        servicePayBillEntity.setDealAmount(responseNotifyRestVo.getTotalAmount().doubleValue());
         // Unlike the outpatient bill, the middle and last parts of the service code come from
         // injected properties rather than from the config row.
-        servicePayBillEntity.setServiceCode(serviceMerchantConfigEntity.getAppCode()+"_"+organCode+"_"+bizSysSeq);
-        servicePayBillEntity.setDealTradeNo(responseNotifyRestVo.getDealTradeNo());
-
-        servicePayBillMapper.insertSelective(servicePayBillEntity);
+        insertRefundBill(responseNotifyRestVo, serviceMerchantConfigEntity,
+                serviceMerchantConfigEntity.getAppCode()+"_"+organCode+"_"+bizSysSeq);
 
         // The refund type that decides the HIS report is read from the pay order, not from the
         // deposit detail.
